The chat list's "scrolled away" handling misbehaves in three ways. A batch already waiting on the UI queue when the user returns to the bottom is shown before the messages held earlier, so messages appear out of order. When one of the list's own automatic scrolls stops short of the end, the list is treated as if the user had scrolled away: new messages are held and the bar appears. The "new messages" bar also shows whenever the list is above the bottom, even when nothing new has arrived.

Messages should always appear in the order they arrived. Only a real drag should pause the list, and the bar should appear only when there is something new to see.

Today the view keeps two queues: messages, which the adapter reads directly, and pendingMessages, which holds batches while userScrolling is true. addMessages posts addMessagesNow to the list's UI queue. That method either offers the batch into messages, refreshes and smooth-scrolls, or puts it into pendingMessages. Returning to the bottom, either by tapping the bar or by the list going idle on its last row, sets userScrolling to false right away. The actual move of held messages is posted through postFlushPendingMessages, and its comment says it runs after any addMessagesNow calls already queued.

That ordering is the first fault. Suppose A and B are held and a batch C was posted by addMessages while the user was still away, but has not run yet. The user taps the bar. userScrolling becomes false at once and the flush is queued behind C. When C's runnable runs it sees userScrolling false and appends C straight to messages. Then the flush appends A and B. The list ends with C, A, B, even though A and B arrived first. The idle branch of onScrollStateChanged has the same sequence.

Flushing synchronously inside onClick would not fix this. A batch queued before the click still shows first, unless it also knows about the held messages. The simplest rule that always holds is this: whenever addMessagesNow shows a batch, it first moves whatever is held into messages. Held messages are by definition older than any batch being shown now. With that rule, C's runnable moves A and B and then C, giving A, B, C. The posted flush then finds pendingMessages empty and does nothing, since the flush already only acts when its size is above zero. I keep the posted flush, because it still covers the case where nothing is queued. It also keeps the existing interplay with setSelection in onClick, which jumps to the current last row before the flush appends and smooth-scrolls.

To share that move between addMessagesNow and flushPendingMessages, I pull the copy loop into a helper, moveHeldMessages. It keeps the synchronized size read, the iteration over pendingMessages.queue, the per-item offer and the clear, and it reports whether anything moved. flushPendingMessages then refreshes and scrolls only when something moved, exactly as it does now. addMessagesNow does its own single refresh and scroll after offering the batch, so there is still one notifyDataSetChanged per shown batch. Whether the clear runs before or after the refresh does not matter to the adapter, which only reads messages.queue.

The second fault is in the idle branch. It compares getLastVisiblePosition() + 1 with messages.size() and, when smaller, sets userScrolling to true and shows the bar. It does not ask why the list is idle above the last row. The view starts smooth scrolls itself after every shown batch. AbsListView probably reports those as a fling followed by idle. If such a scroll ends short of the last row, the list is judged "scrolled away" even though nobody touched it. That can happen when another batch arrives and the data changes while it runs, or when the 200 limit of messages drops old rows and shifts positions. From then on every batch is held until the user does something.

Take 50 messages and a smooth scroll that settles with row 45 as the last visible row. Today 46 < 50 is true, so userScrolling becomes true and the bar shows. I want the view to tell a user scroll from its own. The one signal available is SCROLL_STATE_TOUCH_SCROLL, which only a finger produces. I add a private flag, dragSinceBottom, that is set when a drag starts and cleared whenever the list returns to the bottom. On idle above the last row, if dragSinceBottom is set, the user really is away: userScrolling becomes true, as today. If it is not set, the stop is the view's own, so it simply smooth-scrolls again to messages.size() - 1 and leaves userScrolling false. In the example, row 45 without a drag now leads to another smooth scroll to row 49, and the next batch is shown instead of held.

A fling started by the user goes through TOUCH_SCROLL first, so the flag is already set when its idle arrives. If the user touches the list during one of the view's smooth scrolls, the touch sets both flags, which is right. I considered computing "at bottom" continuously in the empty onScroll callback instead. That would still not say who moved the list, and the idle check already gives the right position, so onScroll stays empty.

The re-issued scroll cannot loop forever without progress. Each one targets the current last index, and reaching it ends in the bottom branch. With an empty list, getLastVisiblePosition() is -1, so -1 + 1 >= 0 takes the bottom branch too. That does not happen with the caller shown, which offers a fresh notice right after it clears messages.

The third fault is the bar itself. Its layout id and the class comment call it a "new messages" bar, and tapping it is reported as checking the latest info. Today it appears on every idle above the bottom, even when pendingMessages is empty. I tie its visibility to held messages with a small helper, updateNewMessagesBar. It shows the bar when userScrolling is true and pendingMessages.size() is above zero, and hides it otherwise. The idle-away branch calls it instead of forcing VISIBLE. The holding branch of addMessagesNow calls it too, so the bar appears when the first batch is held, not only at the next idle.

This is the one behaviour change a user sees directly. Scrolling up to read history no longer brings up a bar until something new arrives. A batch held mid-drag may bring the bar up before the finger lifts. If the user then drags back to the bottom, the idle branch hides it again.

The two "back at bottom" paths, the bar tap and idle on the last row, currently repeat the same three statements. I gather them into returnToBottom. It posts the flush, clears userScrolling and dragSinceBottom, and hides the bar. The idle branch keeps its try/catch around the call. In onClick the call stays ahead of setSelection, so the order of effects there is unchanged. I also have to correct the comment after setSelection, because a queued batch may now be the one that appends the held messages. The comment in postFlushPendingMessages changes to say that queued addMessagesNow calls take the held messages along. The userScrolling doc changes to say it is only set after a drag, and the class header describes the new ordering and bar rule.

Callers keep everything they use. addMessages, setEditText, the public fields, hideNoticeTask and the adapter are untouched. A caller that clears messages and offers a fresh notice still works. Its held messages, if any, are not cleared today, and that stays as it is. The 60-item limit on pendingMessages still drops the oldest held messages when a user stays away long. I leave that alone, because changing the limits is a separate decision.

A test should pin down three things. First, with A and B held and C posted before a tap on the bar, the list ends A, B, C, and the flush afterwards changes nothing. Second, an idle callback above the last row with no preceding TOUCH_SCROLL leaves userScrolling false and the bar gone, while the same callback after a TOUCH_SCROLL sets userScrolling. Third, the bar stays gone after scrolling away until a batch is held, then becomes visible, and disappears when the list idles on its last row.

@@ -2,10 +2,13 @@
  * Shows a chat message list with an input field that opens a separate editor, a "new messages"
  * bar, a closable notice strip and a hot emoji panel. Each incoming batch goes through
  * addMessages, which posts to the list's UI queue; there it is shown at once, or held in
- * pendingMessages while userScrolling is true. When the list is back at the bottom, either because
- * scrolling stopped on the last row or because the bar was tapped, postFlushPendingMessages moves
- * the held messages into messages and scrolls down. The adapter reads messages.queue directly, so
- * every change to messages is followed by notifyDataSetChanged on the UI thread.
+ * pendingMessages while userScrolling is true, which is only after the user has dragged the list.
+ * The bar is shown while messages are held and the user is away from the bottom. When the list is
+ * back at the bottom, either because scrolling stopped on the last row or because the bar was
+ * tapped, postFlushPendingMessages moves the held messages into messages and scrolls down; a batch
+ * shown before that flush runs takes the held messages along first, so the order stays the order
+ * of arrival. The adapter reads messages.queue directly, so every change to messages is followed
+ * by notifyDataSetChanged on the UI thread.
  */
 package com.tencent.tme.live.chat;
 
@@ -49,10 +52,16 @@
     // Holds incoming messages while the user is scrolled away from the bottom
     public final LimitQueue<ChatMessage> pendingMessages = new LimitQueue<>(60);
     /**
-     * True while the user drags the list or while the list rests above the last row.
+     * True while the user drags the list or while the list rests above the last row after a drag.
      * addMessagesNow reads it to choose between showing a batch and holding it.
      */
     public boolean userScrolling = false;
+    /**
+     * Set when a drag starts and cleared once the list is back at the bottom. It tells a scroll the
+     * user made apart from the smooth scrolls this view starts itself after showing messages, which
+     * may stop short of the last row without the user having moved away.
+     */
+    private boolean dragSinceBottom = false;
     public HotEmojView hotEmojView;
     public TextView editText;
     public TMESwitchView hotwordArrow;
@@ -158,12 +167,10 @@
         } else if (v.getId() == R.id.chat_scroll_new_layout) {
             // Jumping to the latest message ends the scrolled-away state: held messages are
             // flushed, and later messages append and scroll again.
-            postFlushPendingMessages();
-            userScrolling = false;
-            newMessagesLayout.setVisibility(View.GONE);
+            returnToBottom();
             // This runs before the posted flush, so it jumps without animation to the last row
-            // that exists now, for example row 49 of 50. The flush then appends the held messages
-            // and smooth-scrolls to the new end.
+            // that exists now, for example row 49 of 50. The flush, or a batch already queued ahead
+            // of it, then appends the held messages and smooth-scrolls to the new end.
             listView.setSelection(messages.size() - 1);
             AovReporter.getInstance().report("CheckLatestChanInfo", new String[0]);
         } else if (v.getId() == R.id.ll_emoj_entry) {
@@ -183,27 +190,29 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // On idle, the last visible position is compared with the message count. With 50 messages
-        // and row 49 visible, 50 < 50 is false, so the list counts as at the bottom and the held
-        // messages are flushed. With row 40 visible, 41 < 50, so the list counts as scrolled away
-        // and the bar is shown.
+        // and row 49 visible, 50 >= 50, so the list counts as at the bottom and the held messages
+        // are flushed. With row 40 visible after a drag, 41 < 50, so the list counts as scrolled
+        // away and the bar is shown once messages are held. With row 40 visible and no drag, one
+        // of this view's own smooth scrolls stopped short, so it simply goes on to the end.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int lastVisibleItem = listView.getLastVisiblePosition();
-            if (lastVisibleItem + 1 < messages.size()) {
-                userScrolling = true;
-                newMessagesLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (lastVisibleItem + 1 >= messages.size()) {
                 try {
-                    postFlushPendingMessages();
-                    userScrolling = false;
-                    newMessagesLayout.setVisibility(View.GONE);
+                    returnToBottom();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (dragSinceBottom) {
+                userScrolling = true;
+                updateNewMessagesBar();
+            } else {
+                listView.smoothScrollToPosition(messages.size() - 1);
             }
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             // Setting the flag as soon as a drag starts means batches that arrive mid-drag are
             // held rather than jumping the list.
             userScrolling = true;
+            dragSinceBottom = true;
         }
     }
 
@@ -213,22 +222,27 @@
     }
 
     /**
-     * Runs only from the posted lambda in addMessages, on the UI thread. The whole batch is added
-     * with one offer call, then one refresh and a scroll to the new last index.
+     * Runs only from the posted lambda in addMessages, on the UI thread. When the list follows the
+     * bottom, any held messages go in first, as they arrived earlier, then the whole batch with one
+     * offer call, then one refresh and a scroll to the new last index. Otherwise the batch is held
+     * and the bar is brought up.
      */
     private void addMessagesNow(LinkedList<ChatMessage> messages) {
         if (!userScrolling) {
+            moveHeldMessages();
             this.messages.offer(messages);
             adapter.notifyDataSetChanged();
             listView.smoothScrollToPosition(this.messages.size() - 1);
         } else {
             this.pendingMessages.offer(messages);
+            updateNewMessagesBar();
         }
     }
 
     public final void postFlushPendingMessages() {
         // Posting through the list runs the flush on its UI thread after work already queued
-        // there, including any posted addMessagesNow calls.
+        // there, including any posted addMessagesNow calls. Such a call that finds the list
+        // following the bottom moves the held messages itself, so the flush then finds none left.
         listView.post(() -> flushPendingMessages());
     }
 
@@ -239,22 +253,53 @@
     }
 
     /**
-     * Copies the held messages in order into messages, refreshes once, scrolls to the end and then
-     * empties the holding queue. When nothing is held, nothing changes and no scroll happens.
+     * Copies the held messages in order into messages, refreshes once and scrolls to the end.
+     * When nothing is held, nothing changes and no scroll happens.
      */
     private void flushPendingMessages() {
+        if (moveHeldMessages()) {
+            adapter.notifyDataSetChanged();
+            listView.smoothScrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the held messages in order into messages and empties the holding queue, without
+     * refreshing. Returns whether anything was moved.
+     */
+    private boolean moveHeldMessages() {
         int pendingSize;
         synchronized (pendingMessages) {
             pendingSize = pendingMessages.size();
         }
-        if (pendingSize > 0) {
-            Iterator<ChatMessage> it = pendingMessages.queue.iterator();
-            while (it.hasNext()) {
-                messages.offer(it.next());
-            }
-            adapter.notifyDataSetChanged();
-            listView.smoothScrollToPosition(messages.size() - 1);
-            pendingMessages.clear();
-        }
+        if (pendingSize == 0) {
+            return false;
+        }
+        Iterator<ChatMessage> it = pendingMessages.queue.iterator();
+        while (it.hasNext()) {
+            messages.offer(it.next());
+        }
+        pendingMessages.clear();
+        return true;
+    }
+
+    /**
+     * Ends the scrolled-away state: the held messages are flushed after work already queued, later
+     * batches are shown at once and the bar is hidden.
+     */
+    private void returnToBottom() {
+        postFlushPendingMessages();
+        userScrolling = false;
+        dragSinceBottom = false;
+        newMessagesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar only while the user is away from the bottom and there is something held to
+     * jump to.
+     */
+    private void updateNewMessagesBar() {
+        boolean show = userScrolling && pendingMessages.size() > 0;
+        newMessagesLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
